A caller who only wants to know whether an item is already in a cart has to go through `findOrCreateOrder`, and that stores an order with amount 0 when the item is missing. Taking an item out by cart and item has the same problem, because the caller must first obtain an order object to delete. `CartRepository` should offer a lookup of the order for an item in a cart that writes nothing. It should also offer a removal by cart and item that reports whether anything was removed and leaves the caller's cart up to date. Existing calls must behave as before.

`findOrCreateOrder` is built for putting an item into a cart. It queries the orders on `item_id` and `cart_id`, and when the query finds nothing it builds `Order(item)` with amount 0 and attaches the cart. As its comment says, the `createOrUpdate` that follows then either inserts that order or rewrites the row that was found. The query therefore always ends in a write, even when the caller only wants an answer.

Take a cart that holds one order, for item A. Asking for item B through `findOrCreateOrder` stores a second order with amount 0, so the question itself changes the cart. Asking for item A adds no row, but it still rewrites the existing one. With a separate `findOrder`, the question about B returns null and the cart keeps its single order, while the question about A returns the stored order without touching it.

Removal has the same gap. The preorder manager calls `deleteOrder` with an `Order` instance, which is fine when it already holds one. A caller that knows only the cart and the item must get the order first, and for an absent item that would mean creating a row just to delete it. I add `deleteOrderForItem`, which takes the cart and the item directly. In the example it returns true for A and false for B, and in neither case does it create anything.

An optional flag on `findOrCreateOrder` that suppresses the creation would be the smaller alternative. It would force the return type to become `Order?`, though, and the manager uses the result as a non-null order today. It would also leave a method whose name contradicts one of its modes. Separate methods keep that signature intact and make it clear at the call site whether a write can happen.

All three operations need the same condition on `item_id` and `cart_id`, so I move it into a private `ordersForItem` that returns the prepared ORMLite condition. `findOrCreateOrder` calls `queryForFirst()` on it directly instead of going through `findOrder`. An `SQLException` from the query then still surfaces inside its own `try`, and the fallback with amount 0 stays as it is. The helper does no exception translation itself, so each public method that uses it has to catch `SQLException`, as both new ones do.

Nothing in these lines guarantees that an item has only one order per cart, and whether the schema enforces it still has to be checked. The lookup follows `findOrCreateOrder` and takes the first match. For the removal, deleting just the first match could return true while the item is still in the cart. I therefore query all matches and pass the whole list to `orderDao.delete`. With two rows for item A, both go and the result is true, which is why the comparison is `> 0` and not `== 1`.

After the removal the caller's `Cart` instance could still reflect the deleted order, so `deleteOrderForItem` refreshes it from the database, in line with what the class comment says about order writes. I refresh even when nothing matched, because the instance may be stale if the row was already gone. The price is that a field changed on the cart but not yet stored is overwritten by the refresh, so the KDoc says that the cart is reloaded in either case. `findOrder` does not refresh, since it is meant to have no effect on the cart.

A test with an in-memory database should pin down that `findOrder` returns null for an absent item and that the number of orders does not change. It should check that `deleteOrderForItem` returns true and then false when it is called twice for the same item, and that orders for other items, and for the same item in another cart, survive. A case with two rows for one item should confirm that both disappear. The existing path needs a case as well: `findOrCreateOrder` still yields amount 0 for a new item and the stored order for a known one.

@@ -3,6 +3,8 @@
  * PersistenceException. One open cart is expected: getCurrentCart reads the open carts and creates
  * one when there are none, and replaceOpenCart swaps all open carts for a copy of a given cart.
  * Order writes attach the order to its cart and then refresh the cart from the database.
+ * An order can also be looked up or deleted by cart and item: the lookup writes nothing, and the
+ * deletion refreshes the cart as well.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.preorder.persistence
 
@@ -41,8 +43,7 @@
             // Looks up the order for this item in this cart; when none exists, a new order with
             // amount 0 is built and attached to the cart, so the following createOrUpdate either
             // inserts it or rewrites the row that was found.
-            val order: Order = orderDao.queryBuilder().where().eq("item_id", item).and().eq("cart_id", cart)
-                .queryForFirst() ?: Order(item).apply {
+            val order: Order = ordersForItem(cart, item).queryForFirst() ?: Order(item).apply {
                 amount = 0
                 this.cart = cart
             }
@@ -54,6 +55,23 @@
             throw PersistenceException(e)
         }
     }
+
+    /**
+     * Returns the order for this item in this cart, or null when the cart has none. Unlike
+     * findOrCreateOrder, this neither stores an order nor refreshes the cart.
+     */
+    @Throws(PersistenceException::class)
+    fun findOrder(cart: Cart, item: Item): Order? {
+        return try {
+            ordersForItem(cart, item).queryForFirst()
+        } catch (e: SQLException) {
+            throw PersistenceException(e)
+        }
+    }
+
+    // Callers run the query themselves and translate the SQLException.
+    private fun ordersForItem(cart: Cart, item: Item) =
+        orderDao.queryBuilder().where().eq("item_id", item).and().eq("cart_id", cart)
 
     @Throws(PersistenceException::class)
     fun deleteCart(cart: Cart): Boolean {
@@ -69,6 +87,21 @@
     fun deleteOrder(order: Order): Int {
         return try {
             orderDao.delete(order)
+        } catch (e: SQLException) {
+            throw PersistenceException(e)
+        }
+    }
+
+    /**
+     * Deletes every order for this item in this cart and returns whether there was any. The cart is
+     * reloaded from the database in either case.
+     */
+    @Throws(PersistenceException::class)
+    fun deleteOrderForItem(cart: Cart, item: Item): Boolean {
+        return try {
+            val deletedRows = ordersForItem(cart, item).query().let { orderDao.delete(it) }
+            cartDao.refresh(cart)
+            deletedRows > 0
         } catch (e: SQLException) {
             throw PersistenceException(e)
         }
